The error view fails outright when the ErrorDbPageSize setting is empty, not a number, or zero or negative. The user then sees only a server exception and cannot browse or clean up errors at all. A bad page size should fall back to a sensible default page length instead.

Today readErrorTable passes getSetting("ErrorDbPageSize") straight to Integer.parseInt. A value such as "abc" throws NumberFormatException. "0" parses, but then the division that rounds up the page count throws ArithmeticException. Both land in the catch-all and reach the client as a ServerSideException. A negative value is worse: with size -5 and 23 errors, pages is (23 - 5 - 1) / -5 = -3. The clamp then gives page 0, and queryErrors is asked for -5 rows, which probably fails or returns nonsense. Because every page call funnels through readErrorTable, one bad setting makes the whole error view unusable, including the rows a user would want to delete.

I want a small private helper that turns the raw setting into a usable size, plus a DEFAULT_PAGE_SIZE constant of 10. The helper returns the default for null or for text that does not parse, and also for any parsed value below 1. It trims the text first, so " 20 " is read as 20. I check null explicitly and catch only NumberFormatException rather than catching Exception, so the helper does not swallow anything unexpected. I could have kept parseInt inline and wrapped just the arithmetic, but then zero and negative values would each need their own handling. A single helper keeps readErrorTable readable and gives one place that defines what a valid size is.

The comment above the parse currently says a bad size ends as a ServerSideException, and that becomes false, so it has to be rewritten. Other failures, such as ErrorDB.count() or queryErrors throwing, still go through the same catch blocks unchanged. The size returned in ErrorListInfo is now the effective size, so the client pages consistently with what the server actually used.

Examples with 23 errors: setting "0" throws today and would give a size of 10, 3 pages and page 0. Setting "25" behaves the same before and after, with size 25 and 1 page. Tests should cover a non-numeric value, "0", a negative value and a normal value, and check getPageSize and getPages in each case.

@@ -36,9 +36,9 @@
 
 	public ErrorListInfo readErrorTable(int page) throws ServerSideException {
 		try {
-			// A page size that is not a number, or is 0 and so divides by zero below, ends as a
-			// ServerSideException.
-			int size = Integer.parseInt(getSetting("ErrorDbPageSize"));
+			// A page size that is missing, not a number or below 1 falls back to
+			// DEFAULT_PAGE_SIZE, so a bad setting never divides by zero below or fails the view.
+			int size = pageSize(getSetting("ErrorDbPageSize"));
 			// Rounds up: 23 errors at 10 a page give (23 + 9) / 10 = 3 pages.
 			int pages = (ErrorDB.count() + size - 1) / size;
 			// Clamps the page to 0 .. pages - 1, so -1 gives 0, and 7 with 3 pages gives 2. With
@@ -158,4 +158,21 @@
 		// narrowed to an int.
 		return exchangeId == null ? 0 : ((Number) exchangeId).intValue();
 	}
+
+	private static final int DEFAULT_PAGE_SIZE = 10;
+
+	/**
+	 * Reads the ErrorDbPageSize setting, ignoring surrounding blanks. A missing value, one that is
+	 * not a number, or one below 1 gives DEFAULT_PAGE_SIZE.
+	 */
+	private static int pageSize(String setting) {
+		if (setting == null)
+			return DEFAULT_PAGE_SIZE;
+		try {
+			int size = Integer.parseInt(setting.trim());
+			return size < 1 ? DEFAULT_PAGE_SIZE : size;
+		} catch (NumberFormatException e) {
+			return DEFAULT_PAGE_SIZE;
+		}
+	}
 }
